On the bookkeeping statistics screen, choosing expend and then picking another month or toggling the week filter throws the user back to income rows, so they must choose expend again after every change. Comparing costs across months is tedious that way. The income or expend choice should stay in force across month and week changes, with income still the starting side. The screen must also never end up showing figures for a month or week the user has already moved away from, even if that answer arrives late.

The screen has three things the user can choose: a month, an only-week flag, and which side of the bill the detail rows show. The first two live in the fragment as month and week, and every queryBillCounter call sends them. The third lives only in the type property of the header bean, at position 0 of the adapter list. That difference is the root of the trouble, because the header bean does not last.

When a response arrives, onDataChanged clears the adapter list, adds a header row around the bean that just came in, and then adds one detail row per entry of incomeList. Nothing there looks at the type the user picked earlier. The old bean that carried it is gone with the clear, and the new bean gets only its onlyWeek property filled in. So the rows after any query are income rows, whatever was on screen a moment before.

Take a month whose bean has two entries in incomeList and five in costList. The user taps expend: type becomes 1, the detail rows are dropped and five cost rows follow the header. The user then toggles only-week, and the answer for that week has one income entry and three cost entries. Under the present lines the list becomes the header plus one income row. With the choice remembered, the same answer gives the header plus three cost rows, and the new bean's type is 1 as well.

Setting type on the new bean matters as much as choosing the right list. The radio handlers already write bean.type before notifying the adapter, so the adapter probably draws the radio state from it. If I filled in cost rows but left the fresh bean's type alone, the header could show income selected above cost rows, which is worse than today's reset. Rows and type have to come from the same value.

I considered copying type from the old header bean to the new one just before the clear. That is smaller, but it needs a special case for the first load, when there is no header yet, and it leaves the user's choice in an object whose job is to carry a server answer. The fragment already treats month and week as its own state, so the side belongs next to them. A billType property starting at income keeps the first load as it is: income rows under the header.

The other part of the task concerns timing. Each getListData call observes the result of a new query, and the observer shows whatever it receives without asking whether it is still wanted. The user can change the month again before the first answer is back. If the month goes to 2024-03 and then to 2024-02, and the answer for 2024-03 comes last, the present lines clear the February list and put March's figures in its place, while month holds 2024-02.

The same can happen with the week flag alone. Toggle it on and off quickly, and a late answer for week 1 replaces the full-month figures. The header would then even claim the wrong thing, because onlyWeek is worked out from the current week, not from the one that was asked for: it would say false over one week's figures. So each observer has to know which month and week it was created for.

I capture both values in locals at the top of getListData, pass those same locals to the query, and compare them with the current properties when the answer comes. In the March and February example, askedMonth is 2024-03 and month is 2024-02, so the answer is ignored and February stays. An alternative is a counter that goes up per query, but comparing the actual selection is more direct, and it accepts an earlier answer when the user has come back to the same month and week, which is still a correct answer.

The comparison goes after super.onDataChanged(data), not before it. The base observer probably does its own state handling there, and I do not want an ignored answer to skip that. Returning after the super call also means an ignored answer does not reach the empty-view check, which is right: whether the screen is empty is for the answer to the current selection to decide. For an answer that is still wanted and is null, nothing changes: the list is left alone and the empty view appears only if the list is empty.

The side needs no such capture, because it does not take part in the query. One response carries both incomeList and costList, so the side can be read when the answer is shown. If the user taps expend while a new month is loading, the old month's rows swap at once, and the new month then opens on expend too. Capturing the side at request time would undo that tap.

The two radio handlers hold the same block twice. Each works out type from child.id, although the branch it sits in already settles the answer, and each repeats the loops over both lists. The response path has a third copy of the income loop, and that separate copy is why it never learned about costs. I would rather have one function that fills the detail rows for a bean according to its type, used by both radios and by the response path, so the sides cannot drift apart again.

That function drops the existing item_bookkeeping_t rows first, then adds from incomeList or costList, then notifies the adapter. On the response path the list has just been cleared and holds only the header, so the dropping step finds nothing to do there. A side whose list is null or empty leaves just the header, as tapping that radio does now. I also name the two values of type, since 0 and 1 would otherwise turn up in the property, the handlers and the row function.

The radios and the week toggle still rely on the header being at position 0. That holds, because the function that shows a response adds the header before any detail row, and the row function only ever removes detail rows. BookkeepingFragment creates this fragment with no arguments, so keeping the choice inside the fragment asks nothing of it. The property does not survive the fragment being recreated by the system, but neither do month and week, so the three at least start over together.

A test should pin down that after expend is chosen, a new response gives the header with type 1 followed by one row per costList entry, and that going back to income and querying again gives the incomeList rows. A first load must still give income. For timing, a test should issue two queries with different months, deliver the answers in reverse order, and check that the list holds the second month's bean; the same with the week flag, checking onlyWeek as well. A last case taps a radio between request and answer and expects the tapped side.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly bookkeeping statistics screen: a header row carrying a BillStatisticsBean,
  * followed by one detail row per income or cost entry. getListData queries the view model for the
- * selected month and week flag, then rebuilds the adapter list with the header first and the
- * income rows after it. Clicks on the header's children go through onRvAdapter. A date pick
- * changes month and re-queries. The week toggle changes week and re-queries. The income and expend
- * radios only swap the detail rows in place, using the lists already stored on the header bean.
+ * selected month and week flag, then rebuilds the adapter list with the header first and the rows
+ * of the chosen side, income or expend, after it. Clicks on the header's children go through
+ * onRvAdapter. A date pick changes month and re-queries. The week toggle changes week and
+ * re-queries. The income and expend radios swap the detail rows in place, using the lists already
+ * stored on the header bean, and the choice is kept for later queries.
  */
 package com.valbetor.shanxian.b.view.bookkeeping
 
@@ -27,6 +28,12 @@
 @AndroidEntryPoint
 class BookkeepingStatisticsFragment : Hilt_BookkeepingStatisticsFragment() {
 
+    private companion object {
+        // Values of BillStatisticsBean.type
+        const val TYPE_INCOME = 0
+        const val TYPE_EXPEND = 1
+    }
+
     private val vm: BookkeepingVM by viewModels()
 
     /**
@@ -68,6 +75,12 @@
     private var week = 0
 
     /**
+     * Side shown in the detail rows, TYPE_INCOME or TYPE_EXPEND. It is kept here because every
+     * response replaces the header bean, and a new month or week must open on the same side.
+     */
+    private var billType = TYPE_INCOME
+
+    /**
      * Built lazily from the binding's rv, so it is created on first use rather than when the
      * fragment is constructed.
      */
@@ -80,10 +93,24 @@
         getViewBinding().rv.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private fun headerBean(): BillStatisticsBean {
+        return ((mAdapter.data[0]) as BookkeepingStatisticsBean).data as BillStatisticsBean
+    }
+
+    /**
+     * Remembers the chosen side and swaps the detail rows to it without a new query.
+     */
+    private fun selectBillType(type: Int) {
+        billType = type
+        val bean = headerBean()
+        bean.type = type
+        showDetailRows(bean)
+    }
+
     override fun onRvAdapter(): BaseRvAdapter<*> {
 
-        // Every branch below reads mAdapter.data[0] as the header bean, so these handlers need the
-        // header row placed first by getListData.
+        // The week toggle and the radios read mAdapter.data[0] as the header bean, so these
+        // handlers need the header row placed first by showStatistics.
         mAdapter.setOnItemChildClickListener { view, child, i ->
 
             when (child.id) {
@@ -103,101 +130,66 @@
                 }
                 R.id.ibs_only_week -> {
                     child.isSelected = !child.isSelected
-                    val bean = (((mAdapter.data[0]) as BookkeepingStatisticsBean).data) as BillStatisticsBean
-                    bean.onlyWeek = child.isSelected
+                    headerBean().onlyWeek = child.isSelected
                     week = if (child.isSelected) 1 else 0
                     getListData()
                 }
                 R.id.ibs_radio_income -> {
-                    val bean = (((mAdapter.data[0]) as BookkeepingStatisticsBean).data) as BillStatisticsBean
-                    // In this branch child.id is always the income radio, so type becomes 0.
-                    bean.type = if (child.id == R.id.ibs_radio_income) 0 else 1
-                    // Drops every detail row and keeps only the header. The rows are then rebuilt
-                    // from incomeList or costList without a new query.
-                    mAdapter.data.removeAll { it.itemType == R.layout.item_bookkeeping_t }
-
-                    val nb = (((mAdapter.data[0]) as BookkeepingStatisticsBean).data) as BillStatisticsBean
-                    if (nb.type == 0) {
-                        nb.incomeList?.forEach {
-                            mAdapter.data.add(
-                                BookkeepingStatisticsBean(
-                                    R.layout.item_bookkeeping_t,
-                                    it
-                                )
-                            )
-                        }
-                    } else {
-                        nb.costList?.forEach {
-                            mAdapter.data.add(
-                                BookkeepingStatisticsBean(
-                                    R.layout.item_bookkeeping_t,
-                                    it
-                                )
-                            )
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    selectBillType(TYPE_INCOME)
                 }
                 R.id.ibs_radio_expend -> {
-                    val bean = (((mAdapter.data[0]) as BookkeepingStatisticsBean).data) as BillStatisticsBean
-                    // In this branch child.id is the expend radio, so type becomes 1 and the rows
-                    // come from costList.
-                    bean.type = if (child.id == R.id.ibs_radio_income) 0 else 1
-                    mAdapter.data.removeAll { it.itemType == R.layout.item_bookkeeping_t }
-
-                    val nb = (((mAdapter.data[0]) as BookkeepingStatisticsBean).data) as BillStatisticsBean
-                    if (nb.type == 0) {
-                        nb.incomeList?.forEach {
-                            mAdapter.data.add(
-                                BookkeepingStatisticsBean(
-                                    R.layout.item_bookkeeping_t,
-                                    it
-                                )
-                            )
-                        }
-                    } else {
-                        nb.costList?.forEach {
-                            mAdapter.data.add(
-                                BookkeepingStatisticsBean(
-                                    R.layout.item_bookkeeping_t,
-                                    it
-                                )
-                            )
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    selectBillType(TYPE_EXPEND)
                 }
             }
         }
         return mAdapter
     }
 
+    /**
+     * Replaces the whole list with the header row, followed by the rows of the chosen side.
+     */
+    private fun showStatistics(bean: BillStatisticsBean) {
+        bean.onlyWeek = week == 1
+        bean.type = billType
+        mAdapter.data.clear()
+        mAdapter.data.add(BookkeepingStatisticsBean(R.layout.item_bookkeeping_statistics, bean))
+        showDetailRows(bean)
+    }
+
+    /**
+     * Drops every detail row, keeps the header, and rebuilds the rows from incomeList or costList
+     * depending on the bean's type.
+     */
+    private fun showDetailRows(bean: BillStatisticsBean) {
+        mAdapter.data.removeAll { it.itemType == R.layout.item_bookkeeping_t }
+        if (bean.type == TYPE_INCOME) {
+            bean.incomeList?.forEach {
+                mAdapter.data.add(BookkeepingStatisticsBean(R.layout.item_bookkeeping_t, it))
+            }
+        } else {
+            bean.costList?.forEach {
+                mAdapter.data.add(BookkeepingStatisticsBean(R.layout.item_bookkeeping_t, it))
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getListData() {
-        // Each response replaces the whole list with the header first, then one detail row per
-        // incomeList entry.
-        vm.queryBillCounter(month, week).observe(this, object : StateObserver<BillStatisticsBean>(this) {
+        // The selection can change again before the answer arrives, so each observer remembers
+        // the month and week it asked for.
+        val askedMonth = month
+        val askedWeek = week
+        vm.queryBillCounter(askedMonth, askedWeek).observe(this, object : StateObserver<BillStatisticsBean>(this) {
             override fun onDataChanged(data: BillStatisticsBean?) {
                 super.onDataChanged(data)
 
+                // A late answer for a month or week the user has left must not replace the list
+                if (askedMonth != month || askedWeek != week) {
+                    return
+                }
+
                 data?.let {
-                    mAdapter.data.clear()
-                    mAdapter.data.add(
-                        BookkeepingStatisticsBean(
-                            R.layout.item_bookkeeping_statistics,
-                            it.apply {
-                                onlyWeek = week == 1
-                            })
-                    )
-
-                    it.incomeList?.forEach { it1 ->
-                        mAdapter.data.add(
-                            BookkeepingStatisticsBean(
-                                R.layout.item_bookkeeping_t,
-                                it1
-                            )
-                        )
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showStatistics(it)
                 }
 
                 // A non-null response always adds the header, so this shows the empty view only
